The fuel card history rows for a card always show every transaction, so finding, say, only the debits or only the rejected transactions means scrolling through all of them. The adapter should be able to narrow the rows to credits only or debits only, and to one status group (Success, Rejected or In-Process). It should classify rows exactly as the amount column and the status badge already do. With no filter set it must behave as it does today. A tap on a row's help icon must still report the transaction shown in that row.

Today the adapter holds one list, `list`, which the caller passes in; the history list adapter builds it from `data.TxnData`. Every position in the adapter maps straight to that list. `getItemCount` returns `list.size()`, `onBindViewHolder` reads `this.list.get(position)`, and the holder's `onClick` passes `list.get(getAdapterPosition())` to `myinterface.onclick`. Nothing sits between the data and what is shown, so the adapter cannot hide rows.

The adapter already sorts each transaction in two ways, but only as display rules inside `onBindViewHolder`. A zero `Credit` makes a row a debit, drawn in red with a minus. A nonzero `Credit` makes it a credit in green with a plus. For status, code 5 is Success, 6 is Rejected, and any other code stays In-Process. A filter has to use exactly these rules. Otherwise a row drawn with a red minus could show up under a "credits" filter, or a status-3 row badged In-Process could go missing from the In-Process filter.

So I first want both rules written once, as small helpers the bind code and the filter can share. `isDebit(item)` returns `item.Credit == 0`. `statusGroup(item)` maps status 5 to a Success group, 6 to a Rejected group, and everything else to an In-Process group. The bind code then asks `isDebit(alertView)` instead of testing `Credit` inline. The status branch compares `statusGroup(alertView)` against the Success and Rejected groups instead of comparing against 5 and 6 directly. The text, colours and the orange reset before the branch stay as they are, and the comments above both blocks stay true.

For the group constants I deliberately avoid reusing the server status codes as filter values. `STATUS_ALL` is 0, In-Process is 1, Success 2 and Rejected 3. `statusGroup` returns one of the last three, never 0, so "all" can't be mistaken for a real group. A raw status 0 from the server is still just In-Process. The type filters are `TYPE_ALL`, `TYPE_CREDIT` and `TYPE_DEBIT`, numbered 0 to 2.

The core of the change is a second list of the rows actually shown, which I'll call `shown`, sitting between `list` and the positions. `getItemCount`, `onBindViewHolder` and `onClick` all go through `shown`. `onClick` matters most here: once rows can be hidden, adapter position 0 may be the third item of `list`. Reading from `list` there would send the wrong transaction to the help callback. `getAdapterPosition()` already gives the position in the adapter's current data, so indexing `shown` with it picks the row the user actually tapped.

I want the unfiltered case to stay exactly what it is now. The constructor sets `shown = list`, and `applyFilter` sets `shown = list` again whenever both filters are back at "all". These are the same object, not a copy. If a caller mutates the list it passed in and calls `notifyDataSetChanged`, an unfiltered adapter still sees the change, as it does today. The existing constructor call with `(context, data.TxnData, myinterface)` needs no change and gets the same rows in the same order.

When a filter is set, `applyFilter` walks `list` in order and copies every item that passes both `matchesType` and `matchesStatus` into a fresh `ArrayList`. That becomes `shown`, and then it calls `notifyDataSetChanged()`. A fresh list keeps the caller's list untouched. I never remove items from `list` itself, because the parent adapter owns that data and hiding a row must not delete it. The copy is stale if the caller changes `list` later, so `applyFilter` is public and its comment says to call it after such a change while a filter is active.

I considered `DiffUtil` or item-level notifications instead of `notifyDataSetChanged`. These lists are one card's transactions nested inside a parent row, so they are short. A full rebind is simpler and matches how the rest of this adapter is written. I also considered a single combined filter setter. Two setters, `setTypeFilter` and `setStatusFilter`, fit a screen where the two choices are separate controls. Each one stores its value and reapplies both, so the filters combine: debits that were rejected, for example.

Consider unknown filter values. `matchesType` treats anything other than credit or debit as "all", so a stray type value never hides everything. `matchesStatus` passes everything for `STATUS_ALL`, but an unrecognised status filter matches no group and shows no rows. I'll say this in the comment on the constants so callers pass only the named values. I don't want to add argument checks here, because the rest of the file doesn't validate its inputs either.

A worked example: `list` holds A with Credit 0, Debit 500, Status 5, and B with Credit 200, Status 3. Today there are two rows. A shows " - 500₹ " in red with a green "  Success  " badge, and B shows " + 200₹ " in green with the orange "In-Process" badge. Tapping help on row 0 reports A. With the new code and no filter, the output is identical, because `shown` is `list`.

Now call `setTypeFilter(TYPE_DEBIT)`. `isDebit` is true for A and false for B, so `shown` is [A], `getItemCount` is 1, and row 0 shows " - 500₹ " with Success. With `setStatusFilter(STATUS_IN_PROCESS)` on top of that, A's group is Success, so nothing passes and the count is 0. With the type filter back at `TYPE_ALL` and the status filter still In-Process, only B remains. Tapping help on row 0 then reports B, where the old indexing into `list` would have reported A.

Edge cases to note. A row with Credit 0 and Debit 0 is still a debit, as the red " - 0₹ " already implies, so it appears under the debit filter. A `Credit` that is nonzero together with a nonzero `Debit` counts as a credit, consistent with the bind rule that hides the debit in that case. Setting both filters back to "all" restores `shown` to the original list object, and the constructor's behaviour is unchanged.

A test should check several things. `getItemCount` with no filter equals `list.size()` and tracks later changes to `list`. The debit and credit filters split the example list into [A] and [B]. Each status filter keeps only rows whose badge would show that status, including an odd code like 0 under In-Process. Combining filters gives their intersection. `onClick` on a filtered holder passes the item at that position in `shown` to `myinterface.onclick`. Bound rows must keep exactly the texts and colours they get today.

@@ -34,10 +34,31 @@
     ArrayList<CardHistory.TxnDataModel> list;
     myInterface myinterface;
 
+    // Transaction type filters for setTypeFilter. Any other value shows every type.
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_CREDIT = 1;
+    public static final int TYPE_DEBIT = 2;
+
+    // Status filters for setStatusFilter, following the badge shown on each row: status 5 is
+    // Success, 6 is Rejected and every other code is In-Process. Pass only these values; any
+    // other value matches no row.
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_IN_PROCESS = 1;
+    public static final int STATUS_SUCCESS = 2;
+    public static final int STATUS_REJECTED = 3;
+
+    // Rows currently shown. While no filter is set this is the same object as list, so changes
+    // the caller makes to list show up as before; otherwise it holds the matching items of list
+    // in their original order.
+    ArrayList<CardHistory.TxnDataModel> shown;
+    int typeFilter = TYPE_ALL;
+    int statusFilter = STATUS_ALL;
+
     public FuelCardsHistoryChildAdapter(Context context, ArrayList<CardHistory.TxnDataModel> list, myInterface myinterface) {
         this.context = context;
         this.list = list;
         this.myinterface = myinterface;
+        this.shown = list;
     }
 
     @NonNull
@@ -49,12 +70,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull FuelCardsHistoryChildAdapter.AlretListViewHolder holder, int position) {
-        CardHistory.TxnDataModel alertView = this.list.get(position);
+        CardHistory.TxnDataModel alertView = this.shown.get(position);
 
         // A zero credit marks the row as a debit, shown in red with a minus, so Credit 0 and Debit
         // 500 shows " - 500₹ ". Any nonzero credit is shown in green with a plus, and the debit is
         // then not shown.
-        if (alertView.Credit == 0) {
+        if (isDebit(alertView)) {
             holder.cd.setText(" - " + (alertView.Debit) + ("\u20B9") + " ");
             holder.cd.setTextColor(Color.parseColor("#CF000F"));
         } else {
@@ -92,14 +113,14 @@
 
             // Status 5 is shown as Success in green and 6 as Rejected in red; any other code keeps
             // In-Process.
-            if (alertView.Status == 5) {
+            if (statusGroup(alertView) == STATUS_SUCCESS) {
 
 
                 holder.Status.setText("  Success  ");
                 Utility.setViewTint(holder.Status, ColorStateList.valueOf(Color.parseColor("#009245")));
 
 
-            } else if (alertView.Status == 6) {
+            } else if (statusGroup(alertView) == STATUS_REJECTED) {
                 holder.Status.setText("  Rejected  ");
                 Utility.setViewTint(holder.Status, ColorStateList.valueOf(Color.parseColor("#c0392b")));
             }
@@ -114,7 +135,66 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
+    }
+
+    // Shows only credits or only debits, or every row again with TYPE_ALL.
+    public void setTypeFilter(int typeFilter) {
+        this.typeFilter = typeFilter;
+        applyFilter();
+    }
+
+    // Shows only rows in one status group, or every row again with STATUS_ALL.
+    public void setStatusFilter(int statusFilter) {
+        this.statusFilter = statusFilter;
+        applyFilter();
+    }
+
+    // Rebuilds the shown rows from list and refreshes the view. Call this after changing list
+    // while a filter is set.
+    public void applyFilter() {
+        if (typeFilter == TYPE_ALL && statusFilter == STATUS_ALL) {
+            shown = list;
+        } else {
+            ArrayList<CardHistory.TxnDataModel> matches = new ArrayList<>();
+            for (CardHistory.TxnDataModel item : list) {
+                if (matchesType(item) && matchesStatus(item)) {
+                    matches.add(item);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    boolean matchesType(CardHistory.TxnDataModel item) {
+        if (typeFilter == TYPE_CREDIT) {
+            return !isDebit(item);
+        }
+        if (typeFilter == TYPE_DEBIT) {
+            return isDebit(item);
+        }
+        return true;
+    }
+
+    boolean matchesStatus(CardHistory.TxnDataModel item) {
+        return statusFilter == STATUS_ALL || statusGroup(item) == statusFilter;
+    }
+
+    // A zero credit marks a debit, the same rule the amount column uses.
+    static boolean isDebit(CardHistory.TxnDataModel item) {
+        return item.Credit == 0;
+    }
+
+    // Groups a status code the same way the badge does.
+    static int statusGroup(CardHistory.TxnDataModel item) {
+        if (item.Status == 5) {
+            return STATUS_SUCCESS;
+        }
+        if (item.Status == 6) {
+            return STATUS_REJECTED;
+        }
+        return STATUS_IN_PROCESS;
     }
 
     public class AlretListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -136,8 +216,9 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition maps the tapped holder back to its current item in list.
-            myinterface.onclick(list.get(getAdapterPosition()), view);
+            // getAdapterPosition maps the tapped holder back to its current item in the shown
+            // rows, which differ from list while a filter is set.
+            myinterface.onclick(shown.get(getAdapterPosition()), view);
         }
     }
 }
